An ad that is too large for the display is still copied into the AdRequest2 after AD_SIZE_TOO_LARGE is reported, so the request goes on serving an ad it cannot show. Callers should be able to choose to have such an ad dropped, keeping the request's previous ad. Existing callers should behave as they do today.

When the scaled width or height of the loaded ad exceeds the display, onResult reports AD_SIZE_TOO_LARGE through callback.onResult and sets shouldSaveAd to false. It then falls through to the switch on the ad type anyway. The only effect of the flag is to suppress the final onClose, so the request's width, height, imageUrl, webUrl and the other fields are still overwritten with an ad that does not fit. For a caller that keeps showing whatever the request currently holds, this replaces a working ad with an unusable one.

I do not want to change the default. RefreshScheduler and the existing tests construct the listener with only the request, and they may depend on the oversized ad still being copied. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that makes the size check return right after reporting the error. I store the option in a final field next to adRequest, following how that field is exposed. I considered dropping shouldSaveAd and always returning early, but that would silently change what current callers get.

Here is an example at density 2.0 with getRefreshInterval returning 320 and widthPixels of 600. adWidth is 640, which is greater than 600, so AD_SIZE_TOO_LARGE is reported. Under the present lines, an ADVIEW response then sets u.width to 320 and replaces imageUrl, clickUrl and the rest, with no onClose. With the option on, the method returns after the error, and width and every other field keep their earlier values. With the option off, the result is exactly what it is today. There is also a side effect worth noting. Today an oversized ad of an unrecognised type produces two onResult calls, first AD_SIZE_TOO_LARGE and then INVALID_RESPONSE_TYPE. With the option on, only the size error is reported, because the type is never examined.

The comment that says an oversized ad is still copied becomes conditional, so I rewrite it to name the option. A test should build a request that already holds one ad and then feed it an oversized ad through the two-argument constructor with the option on. It should assert that width and imageUrl keep their old values, that onResult received AD_SIZE_TOO_LARGE once, and that onClose was never called. A second case with the option off should still see the fields copied.

@@ -17,9 +17,17 @@
 
 public class AdLoadListener implements ApiClient.ResultListener {
     public final AdRequest2 adRequest;
+    // When true, an ad that does not fit the display is reported and then dropped, leaving the
+    // request fields as they were instead of copying the oversized ad into them.
+    public final boolean discardOversized;
 
     public AdLoadListener(AdRequest2 adRequest){
+        this(adRequest, false);
+    }
+
+    public AdLoadListener(AdRequest2 adRequest, boolean discardOversized){
         this.adRequest = adRequest;
+        this.discardOversized = discardOversized;
     }
 
     @Override
@@ -59,8 +67,12 @@
             if(callback != null) {
                 callback.onResult(errorCode);
             }
-            // An oversized ad is still copied into the request below; only the final onClose is
-            // suppressed.
+            // An oversized ad is still copied into the request below unless discardOversized is
+            // set, in which case the request keeps its previous ad; either way the final onClose
+            // is suppressed.
+            if(discardOversized){
+                return;
+            }
             shouldSaveAd = false;
         }
 
